A quick double tap on a tile sends the same action twice, and every subscriber reacts to both. Let whoever builds the data source choose a time window in which an immediate repeat of the same action is ignored. Without that choice, every action must arrive as today.

Once the null check is past, every action goes straight to actionSubject.onNext. Nothing remembers what was sent before, so two taps on one tile become two emissions. If a subscriber opens a screen for an action, it probably opens it twice. The class is the one place all these actions pass through, so a guard here spares each subscriber its own.

I add a constructor parameter, repeatActionWindowMs, last in the list and defaulting to 0L. The class is constructed in the dependency injection module, and that call keeps compiling and keeps its behaviour, because the whole check is skipped at zero. An operator such as throttleFirst on the subject would also be possible, but it would swallow a different action tapped shortly after the first, and it would change what subscribers are handed. Comparing with the last action before emitting avoids both.

Take a window of 500 and an action A sent at 0, 120 and 700 ms. At present all three are emitted. With the window, the first passes, the second has 120 ms elapsed and is dropped, and the third has 700 ms elapsed and passes. A dropped repeat does not move the stored time, so steady tapping cannot silence a tile for good. A gap of exactly 500 passes, since the comparison is strict. The sequence A, B, A passes entirely, because only the latest action is remembered. I use System.nanoTime, as a wall clock change must not stretch or shrink the window.

Sameness rests on Action's equality; if it does not define equals, only the same instance counts as a repeat, which still has to be checked. The two new fields are unsynchronised, which suits taps that probably all come from the main thread. An action sent while nobody is subscribed still starts the window. Tests should pin down that zero passes every repeat, that an equal action inside the window is dropped, and that a different one is not.

@@ -30,7 +30,12 @@
 @Instrumented
 class QuiltDataSourceImpl(private val repo: QuiltRepository,
                           private val localPrefs: FeatureFlagStore,
-                          val gson: Gson): QuiltDataSource {
+                          val gson: Gson,
+                          private val repeatActionWindowMs: Long = 0L): QuiltDataSource {
+
+    // The last action passed on and when, tracked only if repeatActionWindowMs is above zero.
+    private var lastAction: Action? = null
+    private var lastActionNanos = 0L
 
     /**
      * A PublishSubject replays nothing, so subscribers only see actions sent after they subscribe.
@@ -85,6 +90,17 @@
         if (action == null) {
             return
         }
+        // With a window set, an action equal to the last one is dropped until the window has passed.
+        // A dropped repeat does not restart the window.
+        if (repeatActionWindowMs > 0L) {
+            val now = System.nanoTime()
+            val elapsedMs = (now - lastActionNanos) / 1_000_000L
+            if (action == lastAction && elapsedMs < repeatActionWindowMs) {
+                return
+            }
+            lastAction = action
+            lastActionNanos = now
+        }
         actionSubject.onNext(action)
     }
 
